The suite checks each /rec subcommand only from the side of the player who runs it, and mostly only the way in. Nothing checks that leaving rec chat actually stops its messages, or that a cancelled or refused link keeps the old LastVideo. Nothing checks that two players can answer their own video prompts, that other players hear the recording broadcasts, or that stopping a recording takes the head out of /youtubers. Refusal is only checked for a bare /rec. I want these paths covered so that regressions in them show up.

Each test here drives the plugin through one path. recChatReachesOnlyItsMembers joins Alice and Bob, shows that Carol is kept out, then has Alice leave and speak in plain chat. recVideoSavesAnHttpsLink walks through Cancel, an http refusal and two accepted links. recToggleNeedsALastVideoThenStartsAndStops toggles once each way. youtubersShowsAHeadPerRecordingPlayer only adds recorders. Every one of these starts some state, but almost none check how that state ends or how it looks to other players.

Take the toggle helper. It snapshots `player.messages.size()`, sends `/rec toggle`, and builds the expected lines from the broadcast key with `%Name`, `%Video` (hardcoded to "https://v/1") and `%n` replaced. It then appends the prefixed reply. So it proves the recorder sees the broadcast and the reply, but it says nothing about anyone else. A broadcast that went only to the recorder would pass. I want a second player's view checked too, and that needs the broadcast lines on their own. I will split the loop that builds them into a helper taking the key, the player and the link, and have `toggle` call it with "https://v/1" so its behaviour stays the same. The `subList(before, size)` idiom will serve in several places, so I will also add a small `since(sender, before)` next to `last`.

With that helper, a new test can have Bob watch Alice toggle. Bob's new messages after the first toggle should equal exactly the StartRecordingBroadcast lines for Alice and "https://v/1", with no prefixed StartRecording reply. After the second toggle they should be the StopRecordingBroadcast lines. The lines are compared whole, including any "\n" that `%n` became, so this pins down both who gets the broadcast and that the reply stays private. Bob never recorded, so `board().getPlayerTeam(bob)` must stay null.

The existing toggle test ends with Alice out of the Rec team after one start and one stop. A third toggle should put her back into the same team. A plugin that flipped a one-shot flag, or that dropped the player from some list and never let them back in, would pass the current test and fail this one. It costs one call to the helper and one `assertSame`.

For rec chat, the current test never checks that leaving works from the receiving side. It checks that Alice gets LeaveRecChat and that her next line reaches Carol as "<Alice> hello". It does not check that Alice stops getting Bob's rec chat. In the new test, Alice and Bob join, Alice leaves, and Bob says "still here". Bob should get `text("PrefixRecChat") + "Bob§8: §7still here"`, the same shape as the existing "Alice§8: §7hi". Alice's and Carol's message counts must not move. Then Alice rejoins and gets JoinRecChat again, and Bob's next line must arrive identically for both. Carol's count still stays put.

For the video prompt, the gap is what survives a bad answer. Today's test cancels and refuses before anything is saved, and only asserts `assertFalse(contains("Alice"))`. So a plugin that wrote "Cancel" or the http link into LastVideo would pass once a real link already existed. The new test saves "https://v/1" first, then cancels, then tries "http://v/2". After each step LastVideo must still read "https://v/1". Under the present tests, the value after the http refusal in that order is never read. Under the new one it must be exactly "https://v/1". Carol watches too. None of the prompt answers should reach her, so her message count is 0 after the link and the Cancel. After the cancel Alice is no longer being asked, so "Alice hello" must reach Carol as "<Alice> hello". I only check plain chat after Cancel, not after the http refusal. The existing test cannot tell whether a refusal closes the prompt, because its next line is a command.

Prompts also have to be kept per player. If the plugin held a single waiting flag or name, two players writing at once would clash. In the new test, Alice and Bob both run `/rec video`, and Bob answers first with "https://v/Bob". Bob gets VideoSet with that link. Alice's last message is still VideoWrite, so Bob's answer went nowhere near her. Her own "https://v/Alice" then gets her VideoSet. Players.yml must end with each LastVideo under the right name and Bob's UUID under Bob, following the name-keyed layout the existing test documents.

Refusal coverage is thin as well. The existing test shows that Dave, who has no node that covers /rec, is refused on a bare `/rec` and on `/youtubers`. A check that only guarded the help branch, though, would pass that. In the new test Dave tries chat, video, toggle and reload, and his messages must be exactly four NoPermission texts. Refusal must also leave no side effects. His next line "https://v/1" must reach Carol as plain chat "<Dave> https://v/1". That rules out both a pending video prompt and membership of rec chat, since either would keep the line from the plain broadcast. Players.yml must not contain Dave, and he must not be in the Rec team.

The console side gets the same treatment. The existing test shows that a bare "/rec" from the console gets "Only users can use this command." as its first message. I will add "/rec chat" from the console and expect the console's messages to be that text twice. The first assertion already reads index 0, so the console evidently has nothing before it. Comparing the whole list is therefore safe, and it also pins down that a subcommand adds nothing else.

For /youtubers, the current test only grows the menu, and its comment even notes that recorders who quit still count. Nothing checks that someone who stops recording disappears. In the new test Alice and Bob start recording and then Alice toggles again to stop. Carol opens the menu. It must be 9 slots, slot 0 must hold Bob's head with the same `toString` shape the existing test uses ("1 SKULL_ITEM:3 Bob (owner Bob) [§c> Recording <, , §fLast video:§6 https://v/Bob]"), and slot 1 must be empty. I deliberately keep one recorder rather than zero. With nobody recording, a size computed from the count could be 0, and how the plugin handles that is a separate question I do not want to settle here.

I considered putting the extra assertions into the existing tests instead of new methods. That would make the current ones long and would mix several scenarios, so a failure would not say which path broke. Separate methods that reuse the same `join`, `video` and `toggle` helpers keep each scenario readable and its failure specific. The only existing tests I extend are the console check and the toggle test. There the addition is a direct continuation of what the test already does.

Nothing existing is loosened. `toggle` still compares the recorder's full slice of new messages against the broadcast plus the reply, now through the extracted helper and `since`. Every original assertion keeps its expected value. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `Inventory` and `YamlConfiguration` are already imported. All harness calls, `server.line`, `messages`, `getOpenInventory`, `getItem` and `getUniqueId`, are used the same way they already are elsewhere in the class.

@@ -63,6 +63,10 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	private static List<String> since(CommandSender sender, int before) {
+		return sender.messages.subList(before, sender.messages.size());
+	}
+
 	private Player join(String name, String permissions) {
 		// Permissions follow the name as space-separated nodes; "*" grants every node.
 		server.line("join " + name + " " + permissions);
@@ -77,15 +81,23 @@
 		server.line(name + " " + link);
 	}
 
+	/**
+	 * The lines every player should get when the given player starts or stops recording.
+	 */
+	private List<String> broadcastLines(String key, Player player, String link) {
+		List<String> expected = new ArrayList<>();
+		for (String line : config.getStringList(key)) {
+			expected.add(ChatColor.translateAlternateColorCodes('$', line.replace("%Name", player.getName()).replace("%Video", link).replace("%n", "\n")));
+		}
+		return expected;
+	}
+
 	private void toggle(Player player, String broadcast, String message) {
 		int before = player.messages.size();
 		server.line(player.getName() + " /rec toggle");
-		List<String> expected = new ArrayList<>();
-		for (String line : config.getStringList(broadcast)) {
-			expected.add(ChatColor.translateAlternateColorCodes('$', line.replace("%Name", player.getName()).replace("%Video", "https://v/1").replace("%n", "\n")));
-		}
+		List<String> expected = broadcastLines(broadcast, player, "https://v/1");
 		expected.add(prefixed(message));
-		assertEquals(expected, player.messages.subList(before, player.messages.size()));
+		assertEquals(expected, since(player, before));
 	}
 
 	@Test
@@ -128,6 +140,27 @@
 		// A line starting with / runs as the console.
 		server.line("/rec");
 		assertEquals("Only users can use this command.", server.getConsoleSender().messages.get(0));
+		// A subcommand does not get the console past that check either.
+		server.line("/rec chat");
+		assertEquals(Arrays.asList("Only users can use this command.", "Only users can use this command."), server.getConsoleSender().messages);
+	}
+
+	@Test
+	public void everyRecSubcommandIsRefusedWithoutARecNode() throws Exception {
+		Player dave = join("Dave", "rec.chat rec.yt rec.use youtuber.user"), carol = join("Carol", "*");
+		List<String> expected = new ArrayList<>();
+		for (String sub : new String[] { "chat", "video", "toggle", "reload" }) {
+			server.line("Dave /rec " + sub);
+			expected.add(text("NoPermission"));
+		}
+		assertEquals(expected, dave.messages);
+		// The refused /rec video left no prompt and the refused /rec chat joined nothing, so Dave's
+		// next line is plain chat and nothing is saved for him.
+		server.line("Dave https://v/1");
+		assertEquals("<Dave> https://v/1", last(carol));
+		assertFalse(load("Players.yml").contains("Dave"));
+		// The refused /rec toggle started no recording.
+		assertNull(board().getPlayerTeam(dave));
 	}
 
 	@Test
@@ -145,6 +178,27 @@
 		assertEquals(prefixed("LeaveRecChat"), last(alice));
 		server.line("Alice hello");
 		assertEquals("<Alice> hello", last(carol));
+	}
+
+	@Test
+	public void leavingRecChatStopsItsMessages() {
+		Player alice = join("Alice", "*"), bob = join("Bob", "*"), carol = join("Carol", "*");
+		server.line("Alice /rec chat");
+		server.line("Bob /rec chat");
+		server.line("Alice /rec chat");
+		int alices = alice.messages.size(), carols = carol.messages.size();
+		server.line("Bob still here");
+		assertEquals(text("PrefixRecChat") + "Bob§8: §7still here", last(bob));
+		// Alice left, so Bob's rec chat no longer reaches her; Carol never was a member.
+		assertEquals(alices, alice.messages.size());
+		assertEquals(carols, carol.messages.size());
+		// Joining again puts Alice back in.
+		server.line("Alice /rec chat");
+		assertEquals(prefixed("JoinRecChat"), last(alice));
+		server.line("Bob again");
+		assertEquals(text("PrefixRecChat") + "Bob§8: §7again", last(bob));
+		assertEquals(last(bob), last(alice));
+		assertEquals(carols, carol.messages.size());
 	}
 
 	@Test
@@ -170,6 +224,40 @@
 	}
 
 	@Test
+	public void aCancelledOrRefusedLinkKeepsTheLastVideo() throws Exception {
+		Player alice = join("Alice", "*"), carol = join("Carol", "*");
+		video("Alice", "https://v/1");
+		video("Alice", "Cancel");
+		assertEquals(prefixed("CancelMessage"), last(alice));
+		assertEquals("https://v/1", load("Players.yml").getString("Alice.LastVideo"));
+		// The answers to the prompt were taken by the plugin, so Carol saw none of them.
+		assertEquals(0, carol.messages.size());
+		// Cancel ended the prompt, so Alice's next line is plain chat again.
+		server.line("Alice hello");
+		assertEquals("<Alice> hello", last(carol));
+		video("Alice", "http://v/2");
+		assertEquals(prefixed("ContainHTTPS"), last(alice));
+		assertEquals("https://v/1", load("Players.yml").getString("Alice.LastVideo"));
+	}
+
+	@Test
+	public void eachPlayerAnswersOnlyTheirOwnVideoPrompt() throws Exception {
+		Player alice = join("Alice", "*"), bob = join("Bob", "*");
+		server.line("Alice /rec video");
+		server.line("Bob /rec video");
+		server.line("Bob https://v/Bob");
+		assertEquals(prefixed("VideoSet").replace("%Video", "https://v/Bob"), last(bob));
+		// Bob's answer did not touch Alice, whose prompt is still open.
+		assertEquals(prefixed("VideoWrite"), last(alice));
+		server.line("Alice https://v/Alice");
+		assertEquals(prefixed("VideoSet").replace("%Video", "https://v/Alice"), last(alice));
+		YamlConfiguration players = load("Players.yml");
+		assertEquals("https://v/Alice", players.getString("Alice.LastVideo"));
+		assertEquals("https://v/Bob", players.getString("Bob.LastVideo"));
+		assertEquals(bob.getUniqueId().toString(), players.getString("Bob.UUID"));
+	}
+
+	@Test
 	public void recToggleNeedsALastVideoThenStartsAndStops() {
 		Player alice = join("Alice", "*");
 		server.line("Alice /rec toggle");
@@ -181,6 +269,25 @@
 		assertSame(board().getTeam("Rec"), board().getPlayerTeam(alice));
 		toggle(alice, "StopRecordingBroadcast", "StopRecording");
 		assertNull(board().getPlayerTeam(alice));
+		// The toggle keeps working: a third call starts recording again.
+		toggle(alice, "StartRecordingBroadcast", "StartRecording");
+		assertSame(board().getTeam("Rec"), board().getPlayerTeam(alice));
+	}
+
+	@Test
+	public void recordingBroadcastsReachOtherPlayersWithoutTheReply() {
+		Player alice = join("Alice", "*"), bob = join("Bob", "*");
+		video("Alice", "https://v/1");
+		// Bob only hears the broadcast; the StartRecording and StopRecording replies are Alice's
+		// alone.
+		int before = bob.messages.size();
+		server.line("Alice /rec toggle");
+		assertEquals(broadcastLines("StartRecordingBroadcast", alice, "https://v/1"), since(bob, before));
+		before = bob.messages.size();
+		server.line("Alice /rec toggle");
+		assertEquals(broadcastLines("StopRecordingBroadcast", alice, "https://v/1"), since(bob, before));
+		// Bob never recorded, so he stays out of the Rec team.
+		assertNull(board().getPlayerTeam(bob));
 	}
 
 	@Test
@@ -226,6 +333,23 @@
 	}
 
 	@Test
+	public void stoppingARecordingTakesTheHeadOutOfTheMenu() {
+		for (String name : new String[] { "Alice", "Bob" }) {
+			join(name, "*");
+			video(name, "https://v/" + name);
+			server.line(name + " /rec toggle");
+		}
+		// Alice toggles again and stops, leaving Bob as the only recorder.
+		server.line("Alice /rec toggle");
+		Player carol = join("Carol", "*");
+		server.line("Carol /youtubers");
+		Inventory menu = carol.getOpenInventory();
+		assertEquals(9, menu.getSize());
+		assertEquals("1 SKULL_ITEM:3 Bob (owner Bob) [§c> Recording <, , §fLast video:§6 https://v/Bob]", menu.getItem(0).toString());
+		assertNull(menu.getItem(1));
+	}
+
+	@Test
 	public void clicksAreCancelledOnlyInTheYouTubersMenu() {
 		Player alice = join("Alice", "*");
 		video("Alice", "https://v/1");
